The action button size in the navigation action view is worked out separately in four places: for the progress indicator, for the icon button, and twice for the Cancel button. Each place repeats the same 46dp and 54dp values for the scene metrics and the same three-quarter scale. Changing the size means finding every copy, and a missed one would leave the controls mismatched. The size should be defined once, and everything that depends on it should follow from that definition. All pixel sizes on screen, and the failure for an unsuitable context, must stay as they are.

The size of an action button is a single design value, but the code states it four times. Each copy casts the context to `SceneContext`, reads `metric`, picks 46f for `Metric.NORMAL` or 54f for `Metric.WIDE`, and multiplies by 0.75f. The progress indicator does this before taking two thirds of the result, the icon button does it for its square minimums, and the Cancel button does it once for the minimum width and again for the minimum height.

Nothing ties those copies together except comments. The indicator's comment calls its value two thirds of the action button size, and the Cancel button's comment says its minimums are at least the action-button size. Both describe a relationship the code does not express. If someone raised 46f in the icon button alone, everything would still compile, but the indicator and the Cancel button would keep the old proportions and both comments would quietly become wrong.

I want one definition that yields the scaled size in dp, and I make it a file-private extension property on `Context` named `actionButtonSizeDp`. It performs the cast, the metric choice and the three-quarter scale, so a caller receives 34.5f or 40.5f and never sees the raw 46f and 54f. The extension form suits the callers, because each one already has a `context` at hand and already converts through `context.dpToPx` or `context.dpToPxF`.

The choice of unit matters. A property returning whole pixels would look handier, since the icon button and the Cancel button both want an integer, but the indicator works from the floating-point result of `dpToPxF`. At density 1 in `NORMAL`, 34.5px times two thirds is 23px. If the shared value were truncated to 34px first, the indicator would come out at 22px. Returning dp as a Float leaves each caller its own conversion and its own rounding point.

I also considered a private method on the outer view, but the icon button and the Cancel button are built in their own classes and would need access to an outer instance for a calculation that only involves a context. Passing the size into their constructors would work too, at the cost of more parameters for a value each can read itself. A file-level property avoids both and adds nothing to what the rest of the program can call.

Taking `NORMAL` at density 2, the present icon button code computes 46 × 0.75 = 34.5dp, which `dpToPx` turns into 69px for both minimums. With the shared property the same 34.5f reaches the same `dpToPx` call, so the result is again 69px. The indicator gets 69px as a Float, multiplies by two thirds for 46px, and sets a track thickness of 4px after truncating 4.6. The order of those operations does not change.

For `WIDE` at density 2, 54 × 0.75 gives 40.5dp, which is 81px. The indicator takes 54px with a track of 5px. The Cancel button today derives the 81px floor twice and compares it once with `minimumWidth` and once with `minimumHeight`. Afterwards it derives the floor once, as `minimumSize`, and makes the same two comparisons. Both still go through `max`, so a larger minimum that is already set is respected exactly as before.

The cast deserves care, because it is a real precondition. A context that is not a `SceneContext` raises `ClassCastException` today, and it has to keep doing so rather than fall back to some default size. The property uses the same unconditional cast, and each caller reads it at the point where it did its own cast. The warning about the exception now sits with the property, where it covers every control instead of only the indicator.

There is a small subtlety in the indicator branch. The code runs inside `apply` on the `CircularProgressIndicator`, so the unqualified `context` there is the indicator's own, not necessarily the one the outer view holds. I keep that same unqualified reference for both the property and `dpToPxF`. Reaching for the outer view's context instead might seem equivalent, but it could alter which object gets cast if the widget wraps its context.

The property has a getter and stores nothing. Each read goes to the current `metric`, which is what the inline expressions do now. A lazily cached value would save a trivial multiplication and would introduce a question about scenes with different metrics sharing one stored size. Since every control takes its size once while it is being built, there is no repeated work worth avoiding.

The comments have to move with the code. The indicator's worked example remains correct and still explains how 23dp and the 4px track arise, so I keep it next to the two assignments. The opening description of the file already mentions 46dp, 54dp and the three-quarter scale, so I point it at the property that now computes them. The way `NavigationBar.kt` creates the view, passing just a context to the constructor, is unaffected.

A test should check sizes through the built children, because the property is private. With a fixed density of 2, an activity indicator item should give an `indicatorSize` of 46 and a `trackThickness` of 4 under `NORMAL`, and 54 and 5 under `WIDE`. A single icon button should measure 69px and 81px square. The Cancel button should report minimums no smaller than those same values. A density of 1 is worth adding for the indicator, since that case guards the floating-point step against early truncation.

@@ -6,7 +6,8 @@
  * child plus padding, and center the child in the padded area. The indicator, each icon button and
  * the cancel button measure themselves once when built, and their parents reuse those sizes; only
  * the button row and the search field are measured against the available space. All child sizes
- * come from the scene metric: 46dp for NORMAL or 54dp for WIDE, scaled by three quarters.
+ * come from the scene metric: 46dp for NORMAL or 54dp for WIDE, scaled by three quarters, as
+ * computed by actionButtonSizeDp.
  */
 package idpoint.impl_window.common.root_fragment.navigation
 
@@ -40,6 +41,20 @@
 import iit.trustx.helper.pxToDp
 import kotlin.math.max
 
+/**
+ * Side of a square action button in dp: the size for the scene metric scaled by three quarters,
+ * which is 34.5dp for NORMAL and 40.5dp for WIDE. The cast requires the receiver to be a
+ * SceneContext; any other context makes it throw ClassCastException.
+ */
+private val Context.actionButtonSizeDp: Float
+    get() {
+        val size = when ((this as SceneContext).metric) {
+            Metric.NORMAL -> 46f
+            Metric.WIDE -> 54f
+        }
+        return size * 0.75f
+    }
+
 // region > NavigationActionView
 internal class NavigationActionView(context: Context) : ViewGroup(context) {
     /**
@@ -74,23 +89,13 @@
                 ActionItem.ActivityIndicator -> activityIndicator = CircularProgressIndicator(context).apply {
                     setIndicatorColor(context.behaviorColor(Behavior.NO))
                     setProgress(99, true)
-                    (context as SceneContext).metric.let {
-                        // The enclosing cast requires this view's context to be a SceneContext;
-                        // any other context makes it throw ClassCastException.
-                        when (it) {
-                            Metric.NORMAL -> 46f
-                            Metric.WIDE -> 54f
-                        }
-                    }.let { size ->
-                        // two thirds of the action button size
-                        context.dpToPxF(size * 0.75f) * (2f / 3f)
-                    }.let { indicatorPx ->
-                        indicatorSize = indicatorPx.toInt()
-                        // For NORMAL the button size is 46 × 0.75 = 34.5dp, and the indicator is
-                        // two thirds of that, 23dp. At density 2 that is 46px, with a track of 46
-                        // / 10 = 4px after truncation. WIDE gives 40.5dp and 27dp.
-                        trackThickness = (indicatorPx / 10).toInt()
-                    }
+                    // two thirds of the action button size
+                    val indicatorPx = context.dpToPxF(context.actionButtonSizeDp) * (2f / 3f)
+                    indicatorSize = indicatorPx.toInt()
+                    // For NORMAL the button size is 46 × 0.75 = 34.5dp, and the indicator is two
+                    // thirds of that, 23dp. At density 2 that is 46px, with a track of 46 / 10 =
+                    // 4px after truncation. WIDE gives 40.5dp and 27dp.
+                    trackThickness = (indicatorPx / 10).toInt()
                     isIndeterminate = true
                     // Measured once, here, at its final size; onMeasure reads these dimensions and
                     // does not measure the indicator again.
@@ -285,16 +290,7 @@
 
         init {
             setSelectableBackgroundEffect()
-            (context as SceneContext).metric.let {
-                when (it) {
-                    Metric.NORMAL -> 46f
-                    Metric.WIDE -> 54f
-                }
-            }.let { size ->
-                size * 0.75f
-            }.let { size ->
-                context.dpToPx(size)
-            }.let {
+            context.dpToPx(context.actionButtonSizeDp).let {
                 // Both minimums get the same value, so the button is square: 34.5dp for NORMAL
                 // (69px at density 2) and 40.5dp for WIDE.
                 minimumWidth = it
@@ -410,26 +406,9 @@
             contentDescription = text
             // Minimum width and height are at least the action-button size, 34.5dp for NORMAL or
             // 40.5dp for WIDE, so short text still gets a full-size target.
-            setMinimumWidth(max(minimumWidth, (context as SceneContext).metric.let {
-                when (it) {
-                    Metric.NORMAL -> 46f
-                    Metric.WIDE -> 54f
-                }
-            }.let { size ->
-                size * 0.75f
-            }.let { size ->
-                context.dpToPx(size)
-            }))
-            setMinimumHeight(max(minimumHeight, (context as SceneContext).metric.let {
-                when (it) {
-                    Metric.NORMAL -> 46f
-                    Metric.WIDE -> 54f
-                }
-            }.let { size ->
-                size * 0.75f
-            }.let { size ->
-                context.dpToPx(size)
-            }))
+            val minimumSize = context.dpToPx(context.actionButtonSizeDp)
+            setMinimumWidth(max(minimumWidth, minimumSize))
+            setMinimumHeight(max(minimumHeight, minimumSize))
             // measure(0, 0) passes UNSPECIFIED specs, so the text takes its natural size, no
             // smaller than the minimums. NavigationActionView.onMeasure reuses this result.
             measure(0, 0)
